The alarm history list loses the user's place whenever a sync finishes. Someone who has scrolled several pages down suddenly has only the first page left, and must scroll through everything again to get back. When a sync fails, the opposite happens: another page of older records is added although nobody scrolled for it.

After a sync, the list should still hold as many pages as before, show the new records, and stay on the record the user was looking at. A user at the top should see the newest records. Cached records must still appear offline.

The list is fed from a local database, twenty records at a time, and `pageIndex` says which page comes next. A sync writes the server's records and asks for a reload by setting `reloadPending`. The next call of `getRecordsByDb` sees the flag, clears it and sets `pageIndex` to 0. From there a reload is just a read of page 0, and the UI runnable clears `records` before adding what came back.

That is right for the first load and wrong for every later one. Suppose the user has read three pages: `pageIndex` is 3 and sixty rows are shown. A sync succeeds. The load takes page 0, so offset 0, and reads at most twenty rows. The runnable clears sixty rows and adds twenty, and `pageIndex` becomes 1. If the user was looking at row 45, that row is no longer in the list at all. As history updates and house changes also trigger a sync, this can happen while somebody is reading.

The failure side has a different cause with a similar feel. `OnFailure` and `OnError` call `getRecordsByDb` directly, without setting the flag. On the first sync that is fine, because `pageIndex` is 0 and the cached first page appears. Later it is not. With twenty rows shown and `pageIndex` at 1, a failed sync reads offset 20 and appends rows 20 to 39, though the user never reached the bottom. Each further failure appends one more page as long as the database has rows.

Both come from the same confusion: a reload is treated as a page step. I want a reload to mean "read again what is already shown", and only a scroll to the bottom to mean "read the next page". So a reload keeps `pageIndex` and turns it into a size: offset 0 and a limit of `pageIndex` pages, with at least one page when nothing has been read yet. In the example the limit is 60, and the list holds up to sixty fresh rows. An ordinary page read keeps its offset and its limit of `PAGE_SIZE`.

I considered reloading page by page in a loop, which leaves each query at twenty rows. It brings nothing here, since `queryPage` already takes an offset and a size, and a save landing between two of the reads could shift rows and show one twice. One query gives one consistent answer. I do assume that the second argument is a plain row limit with no cap; its present use suggests so, but it should be checked in the DAO.

The page count after a load has to fit both kinds of read. `page + 1` would turn a three-page reload back into 1, and the next scroll would append rows that are already there. Counting from the rows works for both: offset plus returned size, divided by `PAGE_SIZE` and rounded up. Sixty rows from offset 0 give 3. Five rows from offset 40 also give 3, the same as `page + 1` gives today. If a reload finds only thirty rows, the count drops to 2, which matches what is shown.

Keeping the rows is not enough, because new records probably land at the top and push everything down. If two arrive while row 45 is first on screen, the same record is now at 47, and the list view by itself would stay at index 45. So before replacing the rows I remember the record at the first visible position and its pixel offset, look for it in the fresh rows, and move the selection there. `setSelectionFromTop` measures from inside the padding while `getTop` measures from the edge of the view, so the top padding has to be subtracted.

At position 0 I deliberately do none of this. Somebody at the top of an alarm history wants the newest alarm to come into view, and that is what happens today. I also leave the selection alone when the record has not moved, so that a reload which brings nothing new does not disturb a running scroll.

To recognise the record I compare the creation time, the name and the `_cls` value. Object identity is useless, as the rows are probably new objects after every query, and I would rather not lean on an `equals` that may not exist. I leave the handled state out of the comparison because that is exactly what a sync may change. Two records that agree on all three values would match the first one, which at worst lands a row or so off. If many new records push the remembered one beyond the limit, it is not found and the list stays at its index; I accept that rather than letting every sync enlarge the read.

One behaviour needs care. Today, when the page 0 read after a sync throws or finds nothing, `pageIndex` is already 0, so the next scroll to the bottom reads page 0 again. If I keep `pageIndex`, a failed reload would be forgotten, and the next scroll would append from an offset that no longer fits the shown rows. So a reload that finds no rows sets `reloadPending` once more, but only after the check that starts a follow-up load. The next scroll then repeats the reload, and a query that keeps failing does not spin on the executor.

The locking scheme can stay as it is. `loading` still admits one load at a time, and the flag is still checked after `loading` is released, so a reload requested during a running load is picked up. The flag is cleared only when it was seen as set, before the query is submitted; a request arriving in that small gap is therefore covered by the reload about to run. `pageIndex` is read after the successful `compareAndSet` and written before the release, so the next load sees the current value even from another thread.

All three sync outcomes can then share one small method that sets the flag and starts a load. For a failed sync this costs one query over rows that are probably unchanged, but it needs no special case for the first load: with `pageIndex` at 0 the limit is one page, and cached records still appear offline. With twenty rows shown, a failure now reads offset 0 with limit 20 and leaves twenty rows.

Nothing changes for whoever opens the screen. The main fragment and the alarm message handler start it with a plain intent, and neither passes it anything about paging. The last-read time is still taken from the first shown record when the screen pauses, and since a reload always begins at row 0, that record is the same one as before. What a user notices is only the place in the list and the number of rows.

A test should put sixty-five records in the database, load three pages, save two newer ones and finish a sync. It should find sixty rows with none repeated, the record formerly first on screen still there at the same height, and the remaining seven rows after one more scroll to the bottom. Further cases are a failed sync with one page shown, which must leave twenty rows; a failed first sync, which must show the cached page; a sync with the list at the top, which must show the new record first; and a reload whose query throws once, after which the next scroll must repeat the reload instead of appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's alarm history from a local database, one page at a time. On create it reads the
  * stored last-read time, keeps only houses that have alarm gateways, and collects their gateway
- * ids. It then asks the server for the latest records of those gateways, saves them, and reloads
- * the list from page 0. Scrolling to the bottom reads the next page. History updates and house
+ * ids. It then asks the server for the latest records of those gateways, saves them, and reads
+ * every page already shown again, keeping the user's place in the list. Scrolling to the bottom
+ * reads the next page. History updates and house
  * additions or deletions are heard only between onResume and onPause, and each one re-runs the
  * house filter and the sync. onPause stores the first shown record's time, and later rows newer
  * than it are drawn in the primary color.
@@ -10,6 +11,7 @@
 package com.welvetec.xqx.sdk.cloudalarm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -69,8 +71,8 @@
     private AlarmGWDao alarmDatabase;
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to read. It moves forward after a non-empty page and goes back to 0 when
-     * reloadPending is seen.
+     * Next page to read, and so also the number of pages already read. Only a load that finds rows
+     * changes it. A reload does not reset it, but reads that many pages again from the first row.
      */
     private int pageIndex = 0;
     private final AtomicBoolean loading = new AtomicBoolean(false);
@@ -89,49 +91,57 @@
     private Future<Integer> loadTask;
 
     /**
-     * Loads one page of PAGE_SIZE records from the local database on a background thread. Example:
-     * pageIndex 2 gives offset 40, so rows 40 to 59 are read. compareAndSet lets only one load run
-     * at a time, and a call made while a load is running does nothing; a reload that a sync asks
-     * for then runs once that load ends.
+     * Loads records from the local database on a background thread: the next page of PAGE_SIZE
+     * records, or all pages read so far when reloadPending is set. Example: pageIndex 2 gives
+     * offset 40, so rows 40 to 59 are read, while a reload at pageIndex 2 reads rows 0 to 39.
+     * compareAndSet lets only one load run at a time, and a call made while a load is running does
+     * nothing; a reload that a sync asks for then runs once that load ends.
      */
     private void getRecordsByDb() {
         if (loading.compareAndSet(false, true)) {
             // 拉取离线数据
-            if (reloadPending) {
+            final boolean reload = reloadPending;
+            if (reload) {
                 reloadPending = false;
-                pageIndex = 0;
-            }
-            // Copied into a final local so the query, the UI runnable and the page advance all use
-            // the page number from submit time, even if pageIndex is reset meanwhile.
-            final int page = pageIndex;
+            }
+            // Copied into final locals so the query, the UI runnable and the page advance all use
+            // the range from submit time.
+            final int page = reload ? 0 : pageIndex;
             final int offset = page * PAGE_SIZE;
+            // A reload before anything has been read still asks for the first page.
+            final int limit = reload ? Math.max(pageIndex, 1) * PAGE_SIZE : PAGE_SIZE;
             LogUtils2.logWithTag(tag, "loadPagedRecords...mPageIndex:%d,offset:%d",
                     page, offset);
             loadTask = BackgroundExecutor.getInstance().submit(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
+                    // Stays false when the query throws or finds no rows.
+                    boolean found = false;
                     try {
-                        final List<AlarmRecord> list = alarmDatabase.queryPage(offset, PAGE_SIZE);
-                        // A null or empty page changes nothing: pageIndex stays put, so the next
-                        // scroll to the bottom retries the same offset, and page 0 does not clear
+                        final List<AlarmRecord> list = alarmDatabase.queryPage(offset, limit);
+                        // A null or empty result changes nothing: pageIndex stays put, so the next
+                        // scroll to the bottom retries the same read, and a reload does not clear
                         // the rows already shown.
                         if (list != null && list.size() > 0) {
                             LogUtils2.logWithTag(tag, "LIST SIZE: " + list.size());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Page 0 replaces the list, so a reload after a sync does not
-                                    // show rows twice.
+                                    // A read from row 0 replaces the list, so a reload after a
+                                    // sync does not show rows twice.
                                     if (page == 0) {
-                                        records.clear();
+                                        replaceRecords(list);
+                                    } else {
+                                        records.addAll(list);
+                                        recordAdapter.notifyDataSetChanged();
                                     }
-                                    records.addAll(list);
-                                    recordAdapter.notifyDataSetChanged();
                                 }
                             });
                             // Runs on the executor thread, possibly before the UI runnable has
-                            // added the rows.
-                            pageIndex = page + 1;
+                            // added the rows. Rounded up to whole pages: 60 rows from offset 0
+                            // give 3, and so do 5 rows from offset 40.
+                            pageIndex = (offset + list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            found = true;
                         }
                     } finally {
                         // Cleared in finally so that a query that throws does not block later
@@ -140,12 +150,68 @@
                         loading.set(false);
                         if (reloadPending) {
                             getRecordsByDb();
+                        } else if (reload && !found) {
+                            // Left for the next load instead of being started here, so a query
+                            // that keeps failing does not run in an endless loop.
+                            reloadPending = true;
                         }
                     }
                     return hashCode();
                 }
             });
         }
+    }
+
+    /**
+     * Reads every page already shown again, or the first page when none has been read. If a load
+     * is running, the reload starts once that load ends.
+     */
+    private void reloadRecords() {
+        reloadPending = true;
+        getRecordsByDb();
+    }
+
+    /**
+     * Replaces all shown rows and keeps the record at the top of the screen where it is, even if
+     * new records have moved it to another position. Must run on the UI thread.
+     */
+    private void replaceRecords(List<AlarmRecord> fresh) {
+        final int first = recordList.getFirstVisiblePosition();
+        final View topRow = recordList.getChildAt(0);
+        // At the top of the list there is no place to keep, and new records should come into view.
+        final boolean scrolled = first > 0 && first < records.size() && topRow != null;
+        final AlarmRecord anchor = scrolled ? records.get(first) : null;
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        final int top = scrolled ? topRow.getTop() - recordList.getPaddingTop() : 0;
+
+        records.clear();
+        records.addAll(fresh);
+        recordAdapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            final int position = findRecord(anchor);
+            // A record that is no longer among the rows leaves the list at its old index.
+            if (position >= 0 && position != first) {
+                recordList.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in records of the same alarm as the given one, or -1. The handled state is
+     * not compared, because a sync may change it.
+     */
+    private int findRecord(AlarmRecord wanted) {
+        final long createdAt = wanted.getCreated_at();
+        for (int i = 0; i < records.size(); i++) {
+            AlarmRecord record = records.get(i);
+            if (record.getCreated_at() == createdAt
+                    && TextUtils.equals(record.getName(), wanted.getName())
+                    && TextUtils.equals(record.get_cls(), wanted.get_cls())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,22 +327,21 @@
                             public void run() {
                                 alarmDatabase.saveAll(collection);
                                 User2.getIns().clearAlarmNotification();
-                                // Marking a reload makes the next load read the first page and
-                                // replace the list.
-                                reloadPending = true;
-                                getRecordsByDb();
+                                // Reads the shown pages again, now with the saved records.
+                                reloadRecords();
                             }
                         });
                     }
 
                     @Override
                     public void OnFailure(int code, String errorMsg) {
-                        getRecordsByDb();
+                        // A reload, not a page step, so a failed sync adds no further page.
+                        reloadRecords();
                     }
 
                     @Override
                     public void OnError() {
-                        getRecordsByDb();
+                        reloadRecords();
                     }
                 });
     }
